The save test's check on a cube requested at another size proves nothing beyond its size: the sticker count it compares comes only from getN, so a 4x4 cube whose colours are missing or stale would still pass. The test also claims the layer turn changes the saved stickers but never checks it. Both checks should show a real, whole cube.

In savedCubeComesBackWithItsStickers the last assertion compares saved.size() with stickers(bigger).size(). The stickers helper builds its keys from positions(cube.getN()) and puts one entry per position, whatever getColor hands back. For a 4x4 cube the map therefore always has 96 entries, and the saved 3x3 map always has 54. Once assertEquals(4, bigger.getN()) has passed, the size comparison cannot fail. Its comment presents it as evidence that the new cube is not the saved one, but it tests nothing about the new cube's stickers. If getColor returned null for every position of the bigger cube, each value would be the string "null", and the test would still pass with 96 entries.

A second gap sits at the top of the same test. The comment says the turn leaves the saved stickers changed, but nothing compares the cube before the turn with the cube after it. If the turn did nothing, the save and reload check would still pass. It would then only show that an untouched cube can be written and read back, not that a turned one is.

I want the size check backed by a property that any whole cube must have, however it is shuffled: six distinct colours, each on exactly n times n stickers. This holds for the shared 3x3 (nine per colour) and for the requested 4x4 (sixteen per colour). It needs no assumption about the starting layout, which fits the rest of the test class, since it never assumes starting stickers. I prefer this over comparing the 4x4 against a fresh new CubicsCubeSpinManager(4). That cube is probably shuffled on its own, so an equality check would be wrong. I also do not assert that bigger is a different object from loaded, because getSpinManager might resize the shared manager in place, and I do not want to pin that down. A small helper counts the colour strings of a sticker map and asserts six keys with perColour each. It is applied to saved as well as to the bigger cube, so the 3x3 state that gets written to disk is shown to be a whole cube too. Its message carries the counts map, so a failure shows what came back.

For the turn, I read the stickers before rotateFacetOfNxNCubes(1, Direction.inWidth, 90) and assert that they differ from the map taken after it. A quarter turn of an outer layer moves twelve edge-ring stickers by three places. On any cube, solved or shuffled, that ring cannot hold the same colour at every place, so this cannot fail by chance.

Now take the case where the bigger cube's getColor returns null at every position. Under the present assertions the map has 96 "null" values and the test passes. Under the new ones the counts are {"null"=96}, one key instead of six, and the test fails. For a healthy 4x4 the counts are six keys of 16. For the reloaded 3x3 they are six keys of 9, and the existing equality with stickers(loaded) keeps checking that those exact stickers return from disk. No existing assertion is dropped, and the comment on the size check is extended so that it stays true.

@@ -169,9 +169,11 @@
     @Test
     public void savedCubeComesBackWithItsStickers() throws Exception {
         CubicsCubeSpinManager cube = CubicsCubeSpinManager.getSpinManager(app());
+        Map<String, String> start = stickers(cube);
         // Turns one layer so the saved stickers are not left as they were.
         cube.rotateFacetOfNxNCubes(1, Direction.inWidth, 90);
         Map<String, String> saved = stickers(cube);
+        assertNotEquals(start, saved);
         cube.save();
 
         // Static state is cleared but files remain, so getSpinManager has to load the saved cube.
@@ -181,10 +183,15 @@
         assertEquals(saved, stickers(loaded));
 
         // Asking for another size must give a cube of that size instead of the saved one. Its
-        // sticker count differs (54 for 3x3 against 96 for 4x4).
+        // sticker count differs (54 for 3x3 against 96 for 4x4), but that count follows from
+        // getN alone, so the colours are checked too: a whole 3x3 shows six colours nine times
+        // each, and a whole 4x4 shows them sixteen times each.
         CubicsCubeSpinManager bigger = CubicsCubeSpinManager.getSpinManager(app(), 4);
         assertEquals(4, bigger.getN());
-        assertNotEquals(saved.size(), stickers(bigger).size());
+        Map<String, String> big = stickers(bigger);
+        assertNotEquals(saved.size(), big.size());
+        assertColourCounts(saved, 9);
+        assertColourCounts(big, 16);
     }
 
     /** Touches the sticker's centre and drags 0.4 along the face, with rays as the renderer casts them. */
@@ -262,6 +269,19 @@
         return out;
     }
 
+    /** Asserts six colours among the stickers, each on exactly perColour of them, as on any whole cube. */
+    private static void assertColourCounts(Map<String, String> stickers, int perColour) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String colour : stickers.values()) {
+            Integer seen = counts.get(colour);
+            counts.put(colour, seen == null ? 1 : seen + 1);
+        }
+        assertEquals(counts.toString(), 6, counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals(counts.toString(), perColour, (int) entry.getValue());
+        }
+    }
+
     /** The stickers after a solid quarter turn of one layer, right-handed about +axis when sense is 1. */
     private static Map<String, String> turned(Map<String, String> before, int n, int ax, int layer, int sense) {
         // Starts from a copy, so stickers outside the layer keep their colours. A turn maps the
